Let the phone flows and SMS resends keep their temporary token between steps.

Activating an email stores the temporary token it receives, but changing or activating a phone only returns it, and resending a code never updates the stored one. Callers that rely on the stored token have to save it by hand after each such step. If they forget, the next step reads a token from an earlier request.

Callers should be able to ask for the new token to be stored when they change a phone, activate a phone or resend a code through either resend call. Without that request, everything behaves as it does today.

The repository produces a temporary token in several places but treats it differently in each. `activateEmail` ends with a `doOnSuccess` that passes the token to `temporaryTokenDataSource.storeToken`. `changePhone` and `activatePhone` build exactly the same `AuthToken(it.auth)` and simply return it. The header comment states this outright: only `activateEmail` stores the token automatically.

The resend calls have the same gap in a less obvious form. `resendSms` and `resendSmsSingle` unwrap a response and convert it with the `SendSms` constructor, and nothing there touches the data source. A resend starts from one token and gets a response with its own `auth`, so a token stored before the resend is probably outdated afterwards. I know that the `SmsCodeInteractor` under `models/di` activates an email, reads the token with `getToken()`, resends with it and also calls `storeToken(response.token)` itself. That is the manual bookkeeping I want to make optional.

An example shows the difference. Suppose the store holds a token built from auth value A1, and `changePhone("+7", "9001234567", 1)` succeeds with auth value A2. Today the subscriber receives `AuthToken(A2)`, while the store still holds the A1 token. Anyone who then calls `getToken()` works with A1 unless the caller has saved A2 first. With the new option switched on, the subscriber still receives `AuthToken(A2)`, and the store holds it too.

A resend behaves similarly. If the token from A2 is stored and `resendSms(token)` comes back with auth value A3, the present chain emits a `SendSms` built from that response and leaves A2 in the store. With `keepToken = true` the emitted `SendSms` is built in the same way, but the store moves on to A3 first. With the default value the store stays at A2, as it does now.

The simplest alternative is to store the token unconditionally in every flow, as `activateEmail` does. I reject that because it changes a side effect for existing callers. `PhoneBindInteractor` passes its own `closeToken` into both resend calls, so it evidently carries the token itself. Storing on its behalf would overwrite whatever another flow has put in the data source. The behaviour therefore has to be requested, and the default has to be `false`.

I add `keepToken` as the last parameter of `changePhone`, `activatePhone`, `resendSms` and `resendSmsSingle`. The position matters for `resendSms`, whose second parameter is already the Boolean `needAuth`. If the new flag came before it, a positional call such as `resendSms(closeToken, isOffline)` would still compile but would silently mean something else. In last place, with a default, every existing Kotlin call keeps its meaning. The JVM signatures do change, so Kotlin callers need recompiling, and any Java code that calls these four methods directly would have to pass the extra argument; I should check that none does.

Three chains would now end in the same conversion and the same conditional store, so I put that ending into a private extension, `toAuthToken`. `activateEmail` uses it with `keepToken = true`, which keeps its current behaviour of always storing on success. The phone flows pass their parameter through. The extension takes a `Single<SecurityCheckResponse>`, so each chain still unwraps its own response beforehand, and a server error still surfaces at the same point.

The resends need a second helper, `toSendSms`, because they emit a `SendSms` and not an `AuthToken`. It works on the unwrapped `SecurityCheckResponse` and stores `AuthToken(it.auth)`, the same expression the other flows use. I could read a token from the finished `SendSms` instead, but building it from `auth` keeps a single rule for how this class turns a response into a token. The token is only constructed when `keepToken` is true, so an ordinary resend does no extra work and gains no new way to fail.

The order inside the chain matters too. `doOnSuccess` runs before the value reaches the subscriber, so code that reacts to the result by calling `getToken()` already finds the new token. If `storeToken` or the `AuthToken` constructor throws while the option is on, the `Single` ends in an error instead of a success. That matches what `activateEmail` does today, and I think it is right, because a caller who asked for the token to be kept should not be told that everything worked when it was not.

Failures before that point leave the store alone. A rejected phone number, a captcha error or an error response ends the chain before the store call, so a previously stored token survives. I considered clearing the store when a flow with `keepToken` begins. However, `activateEmail` does not do that, and a failed resend should not cost the caller a token that may still be usable. I state this in the comment on `changePhone`.

Two comments become false and need correcting. The header says that only `activateEmail` stores the token, and the comment on `changePhone` says that its returned token is not stored. `resendSmsSingle` has no comment at present, so I give it a short one about the flag. The comment on `activatePhone` keeps its rule about skipping validation when both `countryCode` and `phone` are empty, since that condition is unaffected, and gains a sentence about the flag.

Tests should pin down the side effect in both directions. With a mocked `TemporaryTokenDataSource`, each of the four methods should make no `storeToken` call by default and exactly one, with the token from the response, when `keepToken` is true. A failing request with the flag on should make none. One more test should confirm that `activateEmail` still stores its token without any argument, and another that `resendSms(token, false)` still means `needAuth = false` and stores nothing.

@@ -4,8 +4,9 @@
  * chain. It validates the number when one is given, fetches the user id, loads a captcha for the
  * method name, builds the request from captchaId and foundedHash, sends it with the user token,
  * unwraps it and wraps the auth value in a temporary token. That token is then passed to
- * checkSmsCode or resendSms. TemporaryTokenDataSource can keep it between steps, but only
- * activateEmail stores it automatically.
+ * checkSmsCode or resendSms. TemporaryTokenDataSource can keep it between steps: activateEmail
+ * always stores it, while the phone flows and both resend calls store the token they receive only
+ * when the caller passes keepToken.
  */
 package app.auth
 
@@ -56,22 +57,24 @@
                     .map { RestoreRequest(it.captchaId, it.foundedHash, email) }
                     .flatMap { requestBindEmail(it) }
                     .map { it.unwrap() }
-                    .map { AuthToken(it.auth) }
-                    .doOnSuccess { temporaryTokenDataSource.storeToken(it) }
+                    .toAuthToken(keepToken = true)
 
     /**
      * Validation runs first, so a rejected number ends the chain before the user id or captcha are
-     * requested. Only phone, without countryCode, goes into the request, and the returned token is
-     * not stored here.
-     */
-    fun changePhone(countryCode: String, phone: String, countryId: Int): Single<AuthToken> =
+     * requested. Only phone, without countryCode, goes into the request.
+     *
+     * The returned token is stored only when keepToken is true; callers that carry the token
+     * themselves can leave it out. A chain that fails before a token arrives leaves the
+     * previously stored one in place.
+     */
+    fun changePhone(countryCode: String, phone: String, countryId: Int, keepToken: Boolean = false): Single<AuthToken> =
             validatePhoneNumber(countryCode + phone)
                     .flatMap { userInteractor.getUserId() }
                     .flatMap { captchaRepository.loadCaptcha2("Account/v1/Mb/ChangePhone".substringAfterLast("/"), it.toString()) }
                     .map { PhoneRequest(phone, it.captchaId, it.foundedHash) }
                     .flatMap { requestChangePhone(it) }
                     .map { it.unwrap() }
-                    .map { AuthToken(it.auth) }
+                    .toAuthToken(keepToken)
 
     /**
      * With needAuth false the check is sent without the user's token; see requestSmsCodeCheck.
@@ -92,31 +95,40 @@
     /**
      * The token is wrapped in a TemporaryTokenRequest inside SendSmsRequest, and the unwrapped
      * response is converted with the SendSms constructor.
-     */
-    fun resendSms(token: AuthToken, needAuth: Boolean = true): Single<SendSms> =
+     *
+     * With keepToken true the token of the response replaces the stored one, so the next step can
+     * take it from getToken(). Otherwise the stored token is left alone.
+     */
+    fun resendSms(token: AuthToken, needAuth: Boolean = true, keepToken: Boolean = false): Single<SendSms> =
             Single.just(SendSmsRequest(AccessToken(token)))
                     .flatMap { requestSmsResend(needAuth, it) }
                     .map { it.unwrap() }
-                    .map(::SendSms)
-
-    fun resendSmsSingle(token: AuthToken): Single<SendSms> =
+                    .toSendSms(keepToken)
+
+    /**
+     * Uses the separate smsCodeResendSingle endpoint, which takes no token argument. keepToken
+     * works as in resendSms.
+     */
+    fun resendSmsSingle(token: AuthToken, keepToken: Boolean = false): Single<SendSms> =
             Single.just(SendSmsRequest(AccessToken(token)))
                     .flatMap { smsServiceHolder().smsCodeResendSingle(it) }
                     .map { it.unwrap() }
-                    .map(::SendSms)
+                    .toSendSms(keepToken)
 
     /**
      * Validation is skipped only when both countryCode and phone are empty. For example ("", "")
      * goes straight to the user id, while ("", "555") is still validated as "555".
-     */
-    fun activatePhone(countryCode: String, phone: String, countryName: Int): Single<AuthToken> =
+     *
+     * As in changePhone, the returned token is stored only when keepToken is true.
+     */
+    fun activatePhone(countryCode: String, phone: String, countryName: Int, keepToken: Boolean = false): Single<AuthToken> =
             (if (countryCode.isEmpty() && phone.isEmpty()) Single.just(true) else validatePhoneNumber(countryCode + phone))
                     .flatMap { userInteractor.getUserId() }
                     .flatMap { captchaRepository.loadCaptcha2("Account/v1/Mb/ActivatePhone".substringAfterLast("/"), it.toString()) }
                     .map { PhoneRequest(phone, it.captchaId, it.foundedHash) }
                     .flatMap { requestActivatePhone(it) }
                     .map { it.unwrap() }
-                    .map { AuthToken(it.auth) }
+                    .toAuthToken(keepToken)
 
     fun clearToken() {
         temporaryTokenDataSource.clearToken()
@@ -156,6 +168,22 @@
     private fun requestActivatePhone(request: PhoneRequest): Single<BaseResponse<SecurityCheckResponse, ServerError>> {
         return userManager.withTokenSingle { token -> smsServiceHolder().activatePhone(token, request) }
     }
+
+    /**
+     * Common end of the email and phone flows. The token is stored before it is emitted, so a
+     * subscriber that calls getToken() already finds the new one.
+     */
+    private fun Single<SecurityCheckResponse>.toAuthToken(keepToken: Boolean): Single<AuthToken> =
+            map { AuthToken(it.auth) }
+                    .doOnSuccess { if (keepToken) temporaryTokenDataSource.storeToken(it) }
+
+    /**
+     * Common end of both resend calls. The token is built from the response only when it has to be
+     * stored, and it is stored before the SendSms is emitted.
+     */
+    private fun Single<SecurityCheckResponse>.toSendSms(keepToken: Boolean): Single<SendSms> =
+            doOnSuccess { if (keepToken) temporaryTokenDataSource.storeToken(AuthToken(it.auth)) }
+                    .map(::SendSms)
 
     /**
      * Queries "/PhoneNumbers/" plus the full number, so "+7" and "9001234567" give
